The control-word helpers cover every transition of the drive state machine, but there is no way to halt a running drive or release the halt. Callers that want to pause motion without leaving Operation Enabled have to set or clear bit 8 of the control word by hand. They also cannot ask whether a control word already carries the halt request. The helpers should offer halt, release and a check in the same style as the existing commands. They must not touch the state bits, and every existing command must keep giving the same result.

The class is a set of static functions, each taking the current control word and returning a modified copy. The state commands set or clear bits 0 to 3. They all clear bit 7 except faultReset, which flips it. The class comment promises that bits other than 0 to 3 and 7 are kept as given, and the code bears that out: every method only ORs in or masks out those five constants. Bit 8, the halt request in a 402 control word, is therefore never touched. It is also never offered.

That is the gap. A drive in Operation Enabled is probably driven through the state classes, which call enableOperation, disableOperation and the rest. None of these can pause motion while staying in the state. Halt is exactly that pause. Today a caller has to write the bit mask themselves, with no shared constant to use, in a different style from everything else that shapes the control word.

I want two operations and one query. Halting sets bit 8 and releasing the halt clears it. The query reports whether bit 8 is set. Both operations touch bit 8 only, and I deliberately leave bit 7 alone in them. Halt is not a transition of the state machine. If a fault reset edge is in progress, a halt request should not silently cancel it. Clearing bit 7 would also make a halt issued between two faultReset calls break the toggling that faultReset relies on.

One alternative would be a single method with a boolean argument that sets or clears the bit. That reads poorly at call sites: a bare true or false says nothing. It also doesn't match the file, where every command is a verb on its own. I prefer separate verbs for halt and release. A second alternative would be to have enableOperation clear the halt bit, so that enabling always means moving. I reject that. It would change what enableOperation returns for any control word that already has bit 8 set, and the existing callers must get what they get today. Keeping bit 8 under the halt pair alone also leaves the two concerns independent.

The query compares the masked word against the mask rather than against zero, the same pattern faultReset uses for bit 7. It takes a control word and returns a boolean, so it does not follow the modify-and-return shape. It belongs next to the others anyway, because the mask constant is private and callers would otherwise need their own copy.

A new private constant for bit 8 sits at the top with the others. Its binary literal has nine digits, one more than the eight-digit literals of the existing constants, and that is correct. The long type of the constants and arguments leaves plenty of room, so no width concern arises.

Two comments become incomplete and need mending. The class comment says bits other than 0 to 3 and 7 are kept as given, and that every command except faultReset clears bit 7. Both statements stay true of the state commands. They become false if read as covering the new operations, which keep bit 7 and change bit 8. I narrow the wording to the state commands and add a sentence on the halt pair. I also note on enableOperation that bit 8 is kept, because that is the case a user is most likely to wonder about.

Worked values: under the present lines, enableOperation(0x0106) already gives 0x010F, since bit 8 passes through untouched. That stays the same, and the comment now says so. With the new operations, halting 0x000F gives 0x010F and releasing 0x010F gives 0x000F again. Halting 0x000F after a faultReset call, that is halting 0x008F, gives 0x018F with bit 7 still set. Releasing that gives 0x008F. The query answers true for 0x010F and false for 0x000F and 0x008F.

Edge cases are few. Halting an already halted word returns it unchanged, and releasing a word without the halt bit returns it unchanged, so both are idempotent. Unlike faultReset, neither toggles. A halt is a level, not an edge, so a toggle would be wrong here. Negative or oversized long values are treated bitwise like everywhere else in the class, and nothing checks the range today either.

A test should pin down several things. Halt sets only bit 8 and release clears only bit 8, for words with and without bit 7 set. Both are idempotent. Every existing command passes bit 8 through in both directions, for example shutdown(0x010F) giving 0x010E. The query agrees with the two operations. The existing callers in the state classes are untouched, because no existing method changes its body. They can probably adopt the halt pair later, from the Operation Enabled state, without further changes here.

@@ -1,11 +1,13 @@
 package com.mitatro.pndstudio.configurator.model.can402states;
 
 /**
- * Bit operations on the control word. Bits other than 0 to 3 and 7 are kept as given, and every
- * command except faultReset clears bit 7.
+ * Bit operations on the control word. Bits other than 0 to 3 and 7 are kept as given by the state
+ * commands, and every state command except faultReset clears bit 7. The halt and releaseHalt
+ * operations change bit 8 only and leave every other bit, including bit 7, as given.
  */
 public class Can402Transactions {
 
+	private static final long BIT_8 = 0b100000000;
 	private static final long BIT_7 = 0b10000000;
 	private static final long BIT_3 = 0b00001000;
 	private static final long BIT_2 = 0b00000100;
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * Enables the operation.
+	 * Enables the operation. The halt bit 8 is kept, so a control word with halt set stays halted.
 	 * 
 	 * @param currentControlWord the current control word
 	 * @return the modified control word
@@ -96,6 +98,31 @@
 		tempControlWord |= BIT_2; /* Set Bit2 */
 		tempControlWord |= BIT_1; /* Set Bit1 */
 		tempControlWord |= BIT_0; /* Set Bit0 */
+		return tempControlWord;
+	}
+
+	/**
+	 * Halts the drive by setting bit 8. Only bit 8 changes, so the device state stays as it is;
+	 * halt(0x000F) gives 0x010F.
+	 * 
+	 * @param currentControlWord the current control word
+	 * @return the modified control word
+	 */
+	public static long halt(long currentControlWord) {
+		var tempControlWord = currentControlWord;
+		tempControlWord |= BIT_8; /* Set Bit8 */
+		return tempControlWord;
+	}
+
+	/**
+	 * Releases a halt by clearing bit 8. Only bit 8 changes; releaseHalt(0x010F) gives 0x000F.
+	 * 
+	 * @param currentControlWord the current control word
+	 * @return the modified control word
+	 */
+	public static long releaseHalt(long currentControlWord) {
+		var tempControlWord = currentControlWord;
+		tempControlWord &= (~BIT_8); /* Clear Bit8 */
 		return tempControlWord;
 	}
 
@@ -116,4 +143,14 @@
 		return tempControlWord;
 	}
 
+	/**
+	 * Tells whether the halt bit is set in the control word.
+	 * 
+	 * @param controlWord the control word to inspect
+	 * @return true if bit 8 is set
+	 */
+	public static boolean isHalted(long controlWord) {
+		return (controlWord & BIT_8) == BIT_8;
+	}
+
 }
